When the "MedicalBeauty" database has been closed and one thread is reopening it, another thread asking DBHelper for its session can be told that everything is ready and still be handed the old session, which belongs to the closed database. Its next read or write then fails, although a fresh connection already exists. DBHelper should report itself ready only once the session in place belongs to the open database, both on first use and after a reopen. Callers that arrive during a reopen should wait for the new session. Existing methods, fields and log texts stay as they are.

The weak spot is the reopen branch of init. It stores the result of getWritableDatabase in dbInstance.database, logs it, and only then builds a new DaoSession and stores that. Between those two assignments the instance is inconsistent: the database field holds the new open connection while daoSession still holds the session built on the closed one. init is synchronized, but that only keeps out other threads that also call init.

isSecurity takes no lock. It answers true when the instance exists, daoSession is not null and the database is open, and all three hold inside that window. The old session is not null, and the database it checks is not the one that session uses. By the comment in isSecurity, the accessors re-run init only when the answer is false, so they probably go straight on to the stored session. FacePartDBHelper uses the DAOs for insertOrReplaceInTx and for query builders, so a stale session there means work on a closed SQLiteDatabase, which Android answers with an IllegalStateException.

Take a closed database D1 with session S1, and thread A reopening as D2. Today A stores D2, thread B calls isSecurity, sees S1 and an open D2, gets true and picks up S1. If A stores the new session S2 first and D2 last, B at the same moment sees S2 and the closed D1, gets false, and goes into init. There it waits for A to leave the lock, finds D2 open, has nothing left to do, and picks up S2. If B looks after D2 is stored, S2 is already there.

So the rule I want is that database is written last, because its open state is the signal readers trust. The field is volatile, so a reader that sees the new connection also sees the session written before it. I could make isSecurity synchronized instead, but that puts a lock on every access and still leaves a reader free to pick up the session outside the lock. Replacing the whole DBHelper instance on reopen would also give a consistent pair, but it would create a second open helper for the same database while the first is still referenced. Ordering the writes is smaller and keeps the existing instance and helper.

The constructor needs the same sequence, so I put it in one private method used by both paths. That method opens the connection once, builds the session from it, and then stores the session followed by the database. The constructor currently calls getWritableDatabase twice and relies on the cached connection being returned the second time; a single local variable makes the pairing explicit.

Reversing the order in the constructor has a consequence. isSecurity tests daoSession for null before it dereferences database. With a plain static reference, a reader could in theory see the new instance and its session but not yet its database, and fail with a NullPointerException on isOpen. Making dbInstance volatile closes that gap, since the reference is published only after the constructor has finished. The modifier does not affect code that reads or assigns the field.

The order also helps when building the session throws. Today D2 is already stored by then, so isSecurity keeps answering true with S1 in place and nothing triggers a repair. With the new order D1 and S1 both stay, isSecurity stays false, and the next call tries again. The "new is" warning keeps its text but is logged once the session is in place rather than just before it is built. This does not protect a caller that already holds a session or DAO when someone closes the database; that is a separate matter.

A test should close the database, call init, and check that daoSession is a different object and that an insert through it succeeds. It should also check that calling init while the database is open leaves both fields untouched. The interleaving itself is hard to force, so I would add a case where several threads fetch the session during a reopen and all must receive the same new one.

@@ -19,7 +19,9 @@
 
 public class DBHelper {
 
-    public static DBHelper dbInstance;
+    // Volatile because isSecurity reads it without holding the init lock: a reader that sees the
+    // instance must also see the session and the database that its constructor has stored.
+    public static volatile DBHelper dbInstance;
     public static final String DB_NAME = "MedicalBeauty";
     public static final String TAG = "DBHelper";
     public volatile SQLiteDatabase database;
@@ -29,10 +31,22 @@
     public DBHelper(Context context) {
         // The passed context is not used; the helper is always bound to the application context.
         this.helper = new DBOpenHelper(BaseApplication.getApplication(), DB_NAME, null);
-        this.database = helper.getWritableDatabase();
-        // SQLiteOpenHelper returns its cached open database here, so this is the same connection
-        // that is stored in database.
-        this.daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        openSession();
+    }
+
+    /**
+     * Opens the database and stores it together with a session built on that same connection.
+     * Apart from the constructor, only init may call this, because it holds the lock.
+     */
+    private void openSession() {
+        SQLiteDatabase openedDatabase = helper.getWritableDatabase();
+        DaoSession openedSession = new DaoMaster(openedDatabase).newSession();
+        // The order matters: isSecurity takes an open database as the sign that the helper is
+        // ready, and it does so without a lock. The session therefore has to be in place before
+        // the database is stored, or a reader could pick up the session of the closed database.
+        // If building the session fails, the old closed database stays and init can try again.
+        this.daoSession = openedSession;
+        this.database = openedDatabase;
     }
 
     public synchronized static void init(Context context) {
@@ -40,9 +54,8 @@
             dbInstance = new DBHelper(context);
         else if (!dbInstance.database.isOpen()) {
             Log.w(TAG, "DBHelper.init: database is close,re create new one,old is" + dbInstance.database);
-            dbInstance.database = dbInstance.helper.getWritableDatabase();
+            dbInstance.openSession();
             Log.w(TAG, "DBHelper.init: database is close,re create new one,new is" + dbInstance.database);
-            dbInstance.daoSession = new DaoMaster(dbInstance.database).newSession();
         }
     }
 
@@ -55,7 +68,9 @@
 
     public static boolean isSecurity() {
         // true only when the singleton exists, has a session and its database is still open;
-        // otherwise the accessors re-run init.
+        // otherwise the accessors re-run init. openSession stores the database last, so once it is
+        // seen open here, the session read afterwards is the one built on it. During a reopen this
+        // stays false, and the caller waits in init for the new session.
         return dbInstance != null && dbInstance.daoSession != null && dbInstance.database.isOpen();
     }
 
